The add-card result view model is harder to follow than its small job warrants. The label and icon of each outcome are set through parallel calls in two branches. The Google Pay check after a result depends on a field having been written first, which only a comment protects. The handling of later operation results sits inside nested blocks. Simplify this so that each outcome's presentation is stated once, the check does not rely on statement order, and the operation path reads straight through. What the screen shows, when the check starts and all public functions must stay the same.

`onAddCardResult` turns an `AddCardResult` into observable fields. It branches on `addCardResult.isSuccessful`, and both branches have the same shape: `label.set(resources.getString(...))` followed by `icon.set(...)`. Only the two resource ids differ. The writing of the fields is therefore duplicated, and nothing ties a label to its icon except that they sit in the same branch. Anyone who changes how the label is resolved has to do it twice.

The second awkward point is the hand-over to the Google Pay check. `checkAddToGooglePayButtonState` reads `isSuccessful.get()`, so `onAddCardResult` has to write that field before the call. The present order is correct, and a comment explains why it matters. Still, the value the check needs is already at hand as `addCardResult.isSuccessful`, and sending it through an observable field creates a dependency that the signature does not show. If someone moved the write below the call, a first successful result would find the field at its default of false, and the check would not start.

For the label and icon I want a small private enum with one entry per outcome, each holding a label id and an icon id. `onAddCardResult` then picks the entry with a single `if` and writes each field once. Destructuring a `Pair` from an `if` expression would also remove the duplicated calls, but both ids are plain `Int` values, and a pair says nothing about which is which. Named properties make a mix-up easier to spot. Two separate `if` expressions, one per field, would only repeat the condition instead of the calls.

For the check, I move the condition into a private function that takes the success flag as a parameter. `onAddCardResult` passes `addCardResult.isSuccessful` directly, so the order of the statements no longer matters to the check and the warning comment can go. The public `checkAddToGooglePayButtonState(cardDto)` has to stay, because a screen probably calls it when it has a card but no fresh result. It keeps reading `isSuccessful.get()` and forwards that value. Adding a parameter to the public function instead would break such a caller for no gain.

`onOperationProcessResult` wraps its whole body in the validity condition and then nests a `map` call inside a `set` call over several lines. Returning early when `isOperationProcessResultValid` is false leaves the real work at one level. The order inside has to stay: the delegated overload runs first, and `addToGooglePayOperationProcessState` is read only afterwards, because the delegated call probably updates that state. I therefore take the local value for the mapper after the delegated call, not at the top of the function. The comment about which overload is chosen is still true and stays next to the call.

Take a successful result together with a card whose provider is the one the condition accepts. Today the success branch sets `add_card_result_label_success` and `plx_ic_add_card_result_success`, `isSuccessful` becomes true, and the check reads it back and calls `checkAddToGooglePayProcess()`. With the new lines the `SUCCESS` entry supplies the same two ids, `isSuccessful` still becomes true, and the private function receives true from the result and makes the same call. For a failed result with the same card, both forms set the failure label and icon, leave `isSuccessful` false and start no process.

The null case needs care as well. When `cardDto` is null, `cardDto?.cardProvider` is null and the comparison is false, so even a successful add starts nothing. The condition keeps its form apart from the source of the flag, so this still holds, and its comment moves along with it. In `onOperationProcessResult` a null card still passes a null id to the validity check, and that check alone decides whether anything further happens.

Nothing changes for the code around this class. The factory still constructs it in the same way, and the data binding still calls `close()`, which I leave as it is. The fields are also written in the same sequence as before: label, icon, description, additional description and then success, so observers see updates in the same order. The comment at the top of the file says where the label and icon come from, so I adjust it to mention the enum.

Tests should pin the label and icon for both outcomes, so that swapped ids would be caught. They should verify that `checkAddToGooglePayProcess()` runs once for a successful add with the accepted provider, and never for a failed add, another provider or a null card. One case should call the public check on its own after a successful result, since that path still depends on the stored field. For operation results, an invalid one should leave `addToGooglePayOperationEnabled` untouched, and a valid one should reach the delegate before the state is mapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of adding a card through data-bound observable fields and decides whether
- * adding the card to Google Pay can be offered. onAddCardResult fills the label, icon and texts,
+ * adding the card to Google Pay can be offered. onAddCardResult fills the label and icon from the
+ * ResultHeader that matches the outcome, copies the texts,
  * then starts the delegate's Google Pay check when the add succeeded for an IMAGOR card. Later
  * operation results pass through onOperationProcessResult, which maps the delegate's process state
  * into addToGooglePayOperationEnabled.
@@ -36,40 +37,34 @@
     val addToGooglePayOperationEnabled = ObservableBoolean()
 
     fun onAddCardResult(addCardResult: AddCardResult, cardDto: CardDto?) {
-        if (addCardResult.isSuccessful) {
-            label.set(resources.getString(R.string.add_card_result_label_success))
-            icon.set(R.drawable.plx_ic_add_card_result_success)
-        } else {
-            label.set(resources.getString(R.string.add_card_result_label_failure))
-            icon.set(R.drawable.plx_ic_add_card_result_failure)
-        }
+        val header = if (addCardResult.isSuccessful) ResultHeader.SUCCESS else ResultHeader.FAILURE
+        label.set(resources.getString(header.labelRes))
+        icon.set(header.iconRes)
         description.set(addCardResult.description)
         additionalDescription.set(addCardResult.additionDescription)
-        // This must be set before the next call, because that check reads isSuccessful rather than
-        // the argument.
         isSuccessful.set(addCardResult.isSuccessful)
-        checkAddToGooglePayButtonState(cardDto)
+        checkAddToGooglePayIfEligible(addCardResult.isSuccessful, cardDto)
     }
 
     fun checkAddToGooglePayButtonState(cardDto: CardDto?) {
+        checkAddToGooglePayIfEligible(isSuccessful.get(), cardDto)
+    }
+
+    private fun checkAddToGooglePayIfEligible(isCardAdded: Boolean, cardDto: CardDto?) {
         // A null cardDto makes the provider comparison false, so no process is started.
-        if (isSuccessful.get() && cardDto?.cardProvider == CardProvider.IMAGOR) {
+        if (isCardAdded && cardDto?.cardProvider == CardProvider.IMAGOR) {
             checkAddToGooglePayProcess()
         }
     }
 
     fun onOperationProcessResult(sdxOperation: SdxOperation, processed: Boolean, processedCardId: Long, cardDto: CardDto?) {
-        if (isOperationProcessResultValid(processedCardId, cardDto?.id)) {
-            // This resolves to the delegated overload, which takes the card's splCardId instead of
-            // the whole card.
-            onOperationProcessResult(sdxOperation, processed, processedCardId, cardDto?.splCardId)
-            addToGooglePayOperationEnabled.set(
-                    AddToGooglePayOperationEnabledMapper.map(
-                            cardDto,
-                            addToGooglePayOperationProcessState.get()
-                    )
-            )
-        }
+        if (!isOperationProcessResultValid(processedCardId, cardDto?.id)) return
+
+        // This resolves to the delegated overload, which takes the card's splCardId instead of
+        // the whole card.
+        onOperationProcessResult(sdxOperation, processed, processedCardId, cardDto?.splCardId)
+        val processState = addToGooglePayOperationProcessState.get()
+        addToGooglePayOperationEnabled.set(AddToGooglePayOperationEnabledMapper.map(cardDto, processState))
     }
 
     val closeEvent = SingleLiveEvent<Unit>()
@@ -78,4 +73,12 @@
         // The event fires once, so the screen closes a single time per call.
         closeEvent.call()
     }
+
+    /**
+     * Keeps together the label and icon that the screen shows for one outcome of adding a card.
+     */
+    private enum class ResultHeader(val labelRes: Int, val iconRes: Int) {
+        SUCCESS(R.string.add_card_result_label_success, R.drawable.plx_ic_add_card_result_success),
+        FAILURE(R.string.add_card_result_label_failure, R.drawable.plx_ic_add_card_result_failure)
+    }
 }
